The start run always answers the app's permission request by granting every permission in Constant.permArray. There is no way to see how the app behaves when the user refuses some or all of them, which is the case most likely to leave it stuck on a screen or take it down a different path. I want to be able to name permissions to refuse, or refuse all of them, through a `startapp.deny` system property. Without the property, everything should still be granted as it is today. The run should also print how many permissions it granted.

The loop in `start` watches each screen for a started intent. When that intent carries `ACTION_REQUEST_PERMISSIONS`, it is answered in place. Every entry of `Constant.permArray` is granted on the shadow application. Then `onRequestPermissionsResult` is called with request code 1 and a fresh `int` array, which is all zeros, meaning all `PERMISSION_GRANTED`. The answer is fixed. Whatever the app does after a refusal, such as showing an explanation, staying on the splash screen or closing, can never be reached by this runner. That is the gap: the runner stands in for the user, but only for one kind of user.

What I want is a per-run choice, not a second hard-coded behaviour. The runner is started by a command rather than edited for each run, so a system property is the natural knob. It needs no change to the test method's signature and no new entry point. I will read `startapp.deny` as a comma-separated list of permission names, with the word `all` meaning every one. Names are trimmed and empty pieces are dropped, so "a, b" and "a,,b" both work. If the property is absent, the set of refused names is empty and every permission is granted, exactly as now. I keep the parsing in a small private static helper next to `collect`. That keeps the loop readable, and the helper needs nothing from the activity.

I considered a single yes/no switch that denies everything. The code suggests that is the smaller step, because the result array is built in one line. But permissions are usually refused one at a time, and apps often branch on one specific permission such as location or storage. Naming them covers both cases, since `all` gives the blanket refusal. I also considered taking the permission names from the request intent itself rather than from `Constant.permArray`. That would mean reading extras whose keys are not public API. The current code already treats `Constant.permArray` as the list the app asks for, so I stay with it.

The grant on the shadow application has to match what the result array says. If a refused permission were still granted there, any later `checkSelfPermission` in the app would see it as held, and the refusal would be half-true. So I build a list of the allowed names while filling the result array. The shadow is granted only that list, and a denied entry gets `PackageManager.PERMISSION_DENIED` in the same position. When everything is refused, the list is empty and `grantPermissions` receives an empty varargs array, which simply grants nothing.

The existing comment explains that the zeros of a new array mean granted. That stops being the whole story, because the array is now filled explicitly, so I replace the comment. The new one says that named permissions are denied and left ungranted, that the rest are granted, and that the request code is still 1. The header comment of the file and the class Javadoc both say the runner grants everything it is asked for, so both get a clause about the property.

For visibility I print one line after answering, in the form "permissions granted: N of M". The run only reports through `System.out`, and without that line a denied run would look the same as a granted one until the final screen. This is the one output change a plain run will notice. With no property set, it prints M of M.

Here is an example. Suppose `Constant.permArray` holds three permissions and the run sets the property to the second one. Today the result array is [0, 0, 0] and all three are granted. With the change it is [0, -1, 0], only the first and third are granted on the shadow, and the line reads "permissions granted: 2 of 3". With `all` the array is [-1, -1, -1], nothing is granted, and the line reads "permissions granted: 0 of 3". With the property unset, it is [0, 0, 0] and "3 of 3", the same answer as before plus the new line.

Edge cases are few. A name in the property that is not in `Constant.permArray` is simply never matched, so it has no effect. A property holding only commas or spaces produces an empty set and behaves as unset. The walk after the answer is unchanged. `next` is still cleared so the loop waits for the real next screen, and if the app stays put after a refusal, the five-second wait ends the walk and prints that screen, which is exactly what a denied run is meant to show. One thing still has to be checked: whether the build forwards system properties to the test JVM. Probably it does not by default, so the start command may need to pass the property through.

Nothing asserts here, but if the helper were tested, it should show three things. An unset property gives an empty set. "a, b" gives {a, b}. `all` makes the loop report every entry as denied while granting none on the shadow.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher activity through each activity it starts until one stays put,
  * then prints the visible text of that last screen. The loop keeps one current activity. Each pass
- * prints its name and answers a permission request by granting everything in Constant.permArray.
+ * prints its name and answers a permission request by granting everything in Constant.permArray,
+ * except the permissions named in the startapp.deny system property (or all of them if it says
+ * all), which are reported as denied.
  * Otherwise it waits up to five seconds for another activity to start and launches that one.
  * Output goes only to System.out, and nothing is asserted.
  */
@@ -16,6 +18,11 @@
 
 import com.selvarix.user.bean.Constant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,8 +30,8 @@
 
 /**
  * Starts the app as Android would, from its launcher intent, with the server's stand-in: grants the
- * permissions it asks for, follows each activity it starts and prints what the screen it lands on
- * shows. Not a test: the README's start command runs it.
+ * permissions it asks for, unless startapp.deny names them, follows each activity it starts and
+ * prints what the screen it lands on shows. Not a test: the README's start command runs it.
  */
 public class StartApp extends AppTestBase {
 
@@ -40,11 +47,24 @@
             // It is answered in place rather than launched, then cleared so the loop goes on to
             // wait for the real next screen.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permArray);
-                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every permission is reported as granted; the request code passed back is 1.
-                int[] granted = new int[Constant.permArray.length];
-                screen.onRequestPermissionsResult(1, Constant.permArray, granted);
+                // Each permission named in startapp.deny is reported as denied and left ungranted;
+                // all the others are granted, so without the property everything is granted. The
+                // request code passed back is 1.
+                Set<String> refused = refusedPermissions();
+                List<String> allowed = new ArrayList<>();
+                int[] results = new int[Constant.permArray.length];
+                for (int i = 0; i < Constant.permArray.length; i++) {
+                    String permission = Constant.permArray[i];
+                    if (refused.contains("all") || refused.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permission);
+                    }
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                System.out.println("permissions granted: " + allowed.size() + " of " + Constant.permArray.length);
+                screen.onRequestPermissionsResult(1, Constant.permArray, results);
                 next = null;
             }
             if (next == null) {
@@ -70,6 +90,25 @@
         System.out.println("it shows:" + shown);
     }
 
+    /**
+     * Reads the startapp.deny system property: a comma-separated list of permission names to refuse,
+     * or all to refuse every one. Without the property nothing is refused.
+     */
+    private static Set<String> refusedPermissions() {
+        Set<String> refused = new HashSet<>();
+        String value = System.getProperty("startapp.deny");
+        if (value == null) {
+            return refused;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                refused.add(trimmed);
+            }
+        }
+        return refused;
+    }
+
     private static void collect(View view, StringBuilder shown) {
         // A hidden view is skipped together with its whole subtree; isShown also takes ancestors
         // into account.
